On newer devices the aggressive_compression preference barely does its job. It shrinks the decode target for a picture, but from API 30 the picture is still written as lossless WebP at quality 100. Users who turn the option on to save data still upload a lossless image, and they get a smaller image than they would on an older device without the saving. When aggressive compression is enabled, the picture should be sent as lossy WebP on every API level. With the option off, and on devices below API 30, the behaviour stays as it is.

Right now the task reads one boolean, aggressive_compression, from AppSettings and stores it in safeMode. The only thing safeMode does is lower requestedSize from 1024 to 640 before AngleUtils.decodeSampled runs. The output format is picked separately from Build.VERSION.SDK_INT. At 30 and above, AngleUtils.compressTo gets Bitmap.CompressFormat.WEBP_LOSSLESS with quality 100. Below that it gets Bitmap.CompressFormat.WEBP with the local quality of 85. The preference never reaches the format decision.

So a user on an API 30+ device who asks for aggressive compression gets a 640-target image encoded losslessly. Lossless WebP of a photograph is usually much bigger than lossy WebP of the same pixels. Shrinking the dimensions saves some bytes, but the format choice gives much of that back. An API 29 device with the same setting sends lossy output at 85. The preference therefore gives weaker results on newer hardware, which is the wrong way round for an option meant to save data.

What I want is simple. If safeMode is on, the picture is always encoded lossy at quality 85. From API 30 that uses WEBP_LOSSY, the non-deprecated lossy constant on those levels. Before API 30 it keeps using WEBP, as today. If safeMode is off, nothing changes: lossless at 100 from API 30, lossy WEBP at 85 before it. I am keeping 85 and not adding a lower aggressive quality. The option already has a clear effect on size, and choosing a new quality number is a separate decision that would need its own reasoning.

I considered putting the preference check into the existing if/else that calls compressTo, but that nests three cases inline inside execute. Instead I am moving the format and quality choice into a small private static helper that takes the bitmap, the target file and a forceLossy flag. execute then calls it with safeMode. The API check and the lossy/lossless decision sit in one place, and execute reads as decode, compress, upload. The helper declares throws Throwable because execute already does, so whatever compressTo throws propagates exactly as it does now. The quality local moves into the helper because nothing else in execute uses it.

One thing I could also have done is flip the names, since "safeMode" is an odd name for aggressive compression. I am leaving the local as it is so the change stays about format selection. I am only extending the comment above the requestedSize block so it also says the output stays lossy in that mode. The class header comment currently says only that the picture is written as WebP. It gets a sentence saying that lossless is used from API 30 unless aggressive compression is on, so nobody reading the header assumes lossless on every new device.

Some things must not move. The MIME type passed to job.setData stays "image/webp", which is correct for both lossy and lossless WebP, so the server sees the same content type. The Size handed to MessageJob is still built from the JSON width and height, so the reported dimensions do not change either. The null-bitmap Throwable comes before any compression and is untouched. The task is still created in SendTask with the no-argument constructor, and that keeps working because no public signature changes.

Take a 4000×3000 photo whose JSON says width 4000 and height 3000. On an API 33 device with aggressive_compression on, today's code decodes toward 640 and writes WEBP_LOSSLESS at 100. The new code decodes toward the same 640 and writes WEBP_LOSSY at 85. MessageJob still gets Size 4000×3000 and the "image/webp" type. With the preference off on the same device, both versions decode toward 1024 and write WEBP_LOSSLESS at 100.

On an API 29 device the outcome is identical before and after, whatever the preference says. It is WEBP at 85, with the target at 640 or 1024 depending on the setting. The helper's branch below API 30 ignores forceLossy, because lossy is already the only path there.

A test should pin down the full matrix of API level and preference. At 30 and above with the preference on, compressTo should be called once with WEBP_LOSSY and 85. At 30 and above with it off, the call should use WEBP_LOSSLESS and 100. Below 30, the call should use WEBP and 85 in both cases. The test should also confirm that the MIME type and the Size passed along are unchanged in every combination.

@@ -1,7 +1,9 @@
 /*
  * Sends a picture described by the JSON in the picture parameter. It decodes a downsampled bitmap,
  * writes it as WebP to a temp file and uploads that file through a MessageJob. The reported size
- * is the width and height from the JSON, not the size of the decoded bitmap.
+ * is the width and height from the JSON, not the size of the decoded bitmap. Lossless WebP is
+ * used from API 30 unless the aggressive_compression preference is on, in which case the picture
+ * is always written as lossy WebP.
  */
 package app.chat.send;
 
@@ -36,7 +38,7 @@
         File tempFile = AngleUtils.createTempFile();
 
         // The decode target drops from 1024 to 640 when the aggressive_compression preference is
-        // on.
+        // on, and the output then stays lossy WebP on every API level.
         int requestedSize = 1024;
         boolean safeMode = AppSettings.getInstance().prefs.prefs.getBoolean("aggressive_compression", false);
         if (safeMode) {
@@ -50,14 +52,7 @@
             throw new Throwable("failed get bitmap");
         }
 
-        int quality = 85;
-        // From API 30 the lossless WebP format is used at quality 100; older devices use lossy
-        // WebP at quality 85.
-        if (Build.VERSION.SDK_INT >= 30) {
-            AngleUtils.compressTo(bitmap, Bitmap.CompressFormat.WEBP_LOSSLESS, 100, tempFile);
-        } else {
-            AngleUtils.compressTo(bitmap, Bitmap.CompressFormat.WEBP, quality, tempFile);
-        }
+        compressBitmap(bitmap, tempFile, safeMode);
         Uri fileUri = Uri.fromFile(tempFile);
 
         Size size = new Size(width, height);
@@ -71,4 +66,22 @@
         job.setData(fileUri, "image/webp");
         return job.getResult().longValue();
     }
+
+    /*
+     * Writes the bitmap as WebP. From API 30 the lossless format is used at quality 100 unless
+     * forceLossy is set; lossy output uses quality 85, with WEBP_LOSSY from API 30 and the older
+     * WEBP format before that.
+     */
+    private static void compressBitmap(Bitmap bitmap, File target, boolean forceLossy) throws Throwable {
+        int quality = 85;
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (forceLossy) {
+                AngleUtils.compressTo(bitmap, Bitmap.CompressFormat.WEBP_LOSSY, quality, target);
+            } else {
+                AngleUtils.compressTo(bitmap, Bitmap.CompressFormat.WEBP_LOSSLESS, 100, target);
+            }
+        } else {
+            AngleUtils.compressTo(bitmap, Bitmap.CompressFormat.WEBP, quality, target);
+        }
+    }
 }
